The timor_leste string resource always comes with every localized variant, whatever languages the app supports. An app that ships only German and French still hands all fourteen translations to the resource lookup, so a user on a Japanese device probably sees one country name in a language the rest of the app never uses.

Let whoever creates the factory name the languages to keep, by plain language code. The unqualified default must always remain, Indonesian should be accepted under both its old and its current code, and factories created with just a mode must behave as they do today.

The resource branch of invoke collects its items in a fixed array of fifteen slots. Slots 0 to 13 hold the localized items from arEntry to viEntry, slot 14 holds defaultEntry, and the array then goes into a Kotlin setOf. Nothing in that assembly depends on anything the caller says. The only input the factory has is mode, and mode merely picks which kind of value comes out.

That is fine for an app that supports all fourteen languages, and awkward for one that supports fewer. The lookup that reads the resulting ValidatedNameSet probably chooses the best item for the device locale, so an app translated into German and French would still show a Japanese name here on a Japanese device. The natural place to narrow the choice is where the items are gathered, because that is the last point at which each item is still known by its language.

I want the restriction to be part of constructing the factory. The factory is a Function0, so invoke takes no arguments and cannot be told anything at call time. Encoding language choices in further mode numbers would also be wrong: every value other than 0 and 1 already means the full resource, so any number I claimed could change what an existing caller gets. A second constructor that takes the mode and a collection of language codes leaves all of that alone.

The existing one-argument constructor delegates with null, and null means no restriction. That keeps the difference between "nothing was said" and "no localized languages wanted" explicit. An empty collection is a legitimate request for the default text only, and treating it as "everything" would surprise someone who computes the list and ends up with none.

The codes are copied into a set of the factory's own when it is constructed. The value is produced later, whenever invoke is called, so holding on to the caller's collection would let a later change to it alter the result. Copying also gives me one place to bring the codes into a common form, and lets the parameter be any Collection, so a list from configuration works as well as a set.

The common form matters because of Indonesian. The item in slot 5 goes by the old code in, while people today write id. Java's Locale has long treated the two as the same language, but which of them getLanguage returns depends on the runtime: older Java versions answer in, newer ones answer id. Comparing raw strings would therefore make a request for id silently lose the translation. If I pass both the requested code and the item's code through new Locale(code).getLanguage(), they agree on either kind of runtime. It also lowercases, so DE matches de.

I considered writing the in and id pair out by hand in the comparison. It would work, but it would put a special case in this class for something the standard library already knows, and it would not cover upper-case input. Normalizing both sides is shorter and has no runtime-dependent branch of its own.

For the assembly, a fixed array no longer fits, since the number of items now varies and unfilled slots would put a null into the set. A list that grows as items are accepted avoids that. Each localized item goes through a small helper together with its language code, and the helper adds it if there is no restriction or if the code is wanted. Afterwards the list becomes an array called entries again, so the setOf call that follows keeps its shape and its comment about array order stays true.

The default item bypasses the helper and is added last, always. Without it, an app restricted to German would have no text at all for a French device, and an empty request would produce an empty item set. Keeping it in final position also preserves the order in which the full set is iterated today: the localized items in the same sequence, then the default.

Two examples show the effect. new CountryDataFactory(2) yields fifteen items now, arEntry first and defaultEntry last, and yields the same fifteen in the same order afterwards. With mode 2 and the languages fr and de, which the present constructor has no way to accept, the result is three items: deEntry, frEntry, defaultEntry. The order follows the assembly and not the caller's collection, so two callers asking for the same languages get the same sequence.

Some inputs deserve a plain statement. A code with no matching item, such as pt, selects nothing and leaves the default to cover that language. A tag with a region, such as it-IT, is not a language code; normalization lowercases it but does not split it, so it matches nothing either. I document that codes carry no region instead of guessing at tags, because the item codes are bare languages. For modes 0 and 1 the languages have no bearing, since those values have no localized items.

Comments need care too. The opening description speaks of fifteen items, which holds only for an unrestricted factory, so it has to say what a restriction leaves. The class description promises all localized variants and needs the same qualification. The remarks about fifteen slots and index 14 go away with the slots themselves. The resource key and name passed to ValidatedNameSet stay as they are, because this is still the same resource with fewer translations; whether anything keeps such values by key across factories still has to be checked.

A test should first pin the unrestricted case: fifteen items, same order, default last. Then it should check that fr and de give exactly those two plus the default, that an empty collection gives only the default, and that in and id each select the Indonesian item, ideally on runtimes from both sides of the Locale change. One more case should alter the caller's collection after construction and confirm that invoke still honours the original request.

@@ -3,10 +3,17 @@
  * false, and mode 1 gives Unit. Every other mode builds a ValidatedNameSet for the key timor_leste
  * whose items are fifteen ResourceItems: fourteen locale-qualified strings files and one
  * unqualified default. Each ResourceItem pairs a qualifier set with the path of a .cvr file and
- * two long values that are passed through unchanged.
+ * two long values that are passed through unchanged. A factory created with a collection of
+ * languages keeps only the localized items of those languages, followed by the unqualified
+ * default, which is always present.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -14,7 +21,7 @@
 
 /**
  * Lazily creates values; the default case builds the "timor_leste" string resource with all its
- * localized variants.
+ * localized variants, or with those of the requested languages only.
  */
 public final class CountryDataFactory implements Function0 {
     /**
@@ -23,8 +30,32 @@
      */
     public final int mode;
 
+    /**
+     * Normalized codes of the languages whose localized items are kept, or null to keep them all.
+     */
+    private final Set<String> languages;
+
     public CountryDataFactory(int mode) {
+        this(mode, null);
+    }
+
+    /**
+     * Restricts the resource branch to the given languages. The codes carry no region ("it", not
+     * "it-IT"), and codes without a localized item are ignored. Null keeps every language, and an
+     * empty collection keeps only the default item. Modes 0 and 1 are not affected.
+     */
+    public CountryDataFactory(int mode, Collection<String> languages) {
         this.mode = mode;
+        if (languages == null) {
+            this.languages = null;
+        } else {
+            // Copied, because invoke may run long after the caller has changed its collection.
+            Set<String> normalized = new HashSet<>();
+            for (String language : languages) {
+                normalized.add(normalizeLanguage(language));
+            }
+            this.languages = normalized;
+        }
     }
 
     @Override
@@ -102,30 +133,31 @@
                     ResourceItem viEntry = new ResourceItem(viSet,
                             "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-vi/strings.commonMain.cvr",
                             7157L, 35L);
-                    // Fifteen slots: fourteen localized items in slots 0 to 13 and the default
-                    // item in slot 14.
-                    ResourceItem[] entries = new ResourceItem[15];
-                    entries[0] = arEntry;
-                    entries[1] = deEntry;
-                    entries[2] = esEntry;
-                    entries[3] = frEntry;
-                    entries[4] = hiEntry;
-                    entries[5] = inEntry;
-                    // The default item is built here but stored last, at index 14; creation order
-                    // does not change the array order, which alone decides iteration order.
+                    // Localized items come first; those of languages that were not requested are
+                    // left out.
+                    List<ResourceItem> selected = new ArrayList<>();
+                    addLocalized(selected, "ar", arEntry);
+                    addLocalized(selected, "de", deEntry);
+                    addLocalized(selected, "es", esEntry);
+                    addLocalized(selected, "fr", frEntry);
+                    addLocalized(selected, "hi", hiEntry);
+                    addLocalized(selected, "in", inEntry);
+                    addLocalized(selected, "it", itEntry);
+                    addLocalized(selected, "ja", jaEntry);
+                    addLocalized(selected, "nl", nlEntry);
+                    addLocalized(selected, "ru", ruEntry);
+                    addLocalized(selected, "sw", swEntry);
+                    addLocalized(selected, "ta", taEntry);
+                    addLocalized(selected, "tr", trEntry);
+                    addLocalized(selected, "vi", viEntry);
+                    // The default item is added last and whatever the requested languages are, so
+                    // there is always a text to fall back to.
                     DefaultLocale noQualifiers = DefaultLocale.INSTANCE;
                     ResourceItem defaultEntry = new ResourceItem(noQualifiers,
                             "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values/strings.commonMain.cvr",
                             14961L, 35L);
-                    entries[6] = itEntry;
-                    entries[7] = jaEntry;
-                    entries[8] = nlEntry;
-                    entries[9] = ruEntry;
-                    entries[10] = swEntry;
-                    entries[11] = taEntry;
-                    entries[12] = trEntry;
-                    entries[13] = viEntry;
-                    entries[14] = defaultEntry;
+                    selected.add(defaultEntry);
+                    ResourceItem[] entries = selected.toArray(new ResourceItem[0]);
                     // Kotlin setOf over an array keeps the array order and merges equal elements,
                     // so the default item is iterated after all localized ones.
                     Set allEntries = kotlin.collections.SetsKt.setOf(entries);
@@ -135,4 +167,22 @@
                 }
         }
     }
+
+    /**
+     * Adds the item to the target if its language was requested, or if there is no restriction.
+     */
+    private void addLocalized(List<ResourceItem> target, String language, ResourceItem item) {
+        if (this.languages == null || this.languages.contains(normalizeLanguage(language))) {
+            target.add(item);
+        }
+    }
+
+    /**
+     * Locale lowercases the code and maps the old and new codes of a language, such as in and id,
+     * to the same one. Which of the two it picks depends on the runtime, so both sides of a
+     * comparison have to pass through here.
+     */
+    private static String normalizeLanguage(String language) {
+        return new Locale(language).getLanguage();
+    }
 }
